Decoding a door-module telemetry response works through a scratch buffer that belongs to the mapper object, so two overlapping mapDirect calls on one mapper can corrupt each other's levels, or fail and leave the mapper failing afterwards. Every call should decode independently of any other. While that code is reworked, the position of each column block should be settled once per response, and slots that are going to be dropped should not be decoded in full. Decoded results must stay exactly as they are. The public buffer and padding fields should remain, marked as deprecated, with decoding no longer touching them.

mapDirect reads a payload laid out in five column blocks, and for each slot it picks one entry out of every block. Four of the five fields come straight from the local payload array. The level is the exception: its two bytes go into the instance field buffer, two bytes of padding follow, the buffer is flipped, read as a little-endian int and cleared. That field belongs to the mapper rather than to the call, so the correctness of one call depends on nobody else being between those steps.

The failure is easy to construct on paper. The buffer holds four bytes. Suppose one call has put 0x34 0x12 and, before it adds its padding, a second call puts 0x78 0x56. The buffer is now full, so each call's attempt to put the padding throws BufferOverflowException. Neither reaches the clear, which comes only after the read. From then on the position sits at the limit, and the next call that gets as far as a level read overflows at its first put. Other interleavings are quieter: a call can read a level made of the other call's bytes, which looks like perfectly ordinary telemetry.

SignalBleService calls mapDirect on a mapper it holds in a field, and the factory hands out a new mapper on each get. Whether two responses ever overlap on one instance depends on the service's threading, which still has to be checked. I don't want the decoder to rely on the answer, because nothing about decoding a byte array needs state that outlives the call.

The smallest remedy would be to synchronize the method or to allocate a fresh four-byte buffer inside it. A lock keeps the shared state and merely queues callers behind it. A local scratch buffer is correct, but it preserves the copy, pad, flip and clear routine, which exists only to widen two bytes to an int. I prefer to wrap the payload array itself in a little-endian ByteBuffer, local to the call, and read each level with getShort at an absolute index. Absolute reads don't move the position, so there is nothing to flip or reset between slots.

getShort is signed, so the value has to be masked with 0xFFFF to remain the unsigned 16-bit level described in the header. For bytes 0x34 0x12 the present code reads 34 12 00 00 as 4660, and the new expression gives 0x1234, also 4660. The telling input is 0xFF 0xFF: the zero padding makes it 65535 today, while a bare getShort would return -1. With the mask it is 65535 again. The result is still an int, so setLevel receives the same type as before.

The second awkwardness is the offset variable. It is reassigned four times inside the loop, each time to a longer sum of lengths, and each sum repeats the order of the blocks. The values don't depend on the slot, so I compute them once per response in a small private class, where each block starts where the preceding one ends. For two slots the payload is 22 bytes, and today's sums give 2 for addresses, 14 for codes, 16 for levels and 20 for locker states. The chained form gives 2, then 2 + 12, then 14 + 2, then 16 + 4, which are the same four numbers.

I make that class an inner one so that it reads the mapper's own length fields, including addressLength, at the time of the call, just as the loop does now. Making the starts static constants isn't possible in any case, since they scale with the slot count. Keeping them in mapper fields would bring back exactly the shared state I am trying to remove.

The bit check moves up as well. At present every slot is decoded in full, address reversal included, and only then tested with getBit0. The status is already set on the item before the address is read, so the test can run at that point and skip the rest. If slots 0 and 2 of three have the bit set, the list holds ids 0 and 2 both before and after, because the id is still the slot index and kept items are still added in ascending order. Only the discarded work for slot 1 disappears.

The fields buffer and padding are public, so other code could refer to them even though I know of no such use. Removing them would be a needless compile risk, so they stay with their current types and initial values, marked as deprecated, with a comment saying that mapDirect ignores them. Anyone who altered padding to influence levels would lose that effect, which is why this deserves to be stated. The header comment also has to change, since it describes the instance buffer as scratch space for level reads.

A test should use a payload of at least two slots with distinct bytes in every column, so that a wrong block start cannot pass by luck, and should include a level of 0xFF 0xFF to hold the mask in place. A case with a cleared bit in the middle pins the id gap. For independence, a deterministic test can fill the public buffer to its limit before calling mapDirect: today that call overflows once it reaches a level, and afterwards it should decode normally. That is steadier than racing threads against each other.

@@ -2,8 +2,8 @@
  * Decodes a door-module telemetry response into DoorModuleTelemetry items. mapDirect drops the
  * one-byte header and derives the slot count from the payload length. For each slot it reads the
  * status, address, code, unsigned 16-bit level and locker-state byte from five column blocks, and
- * keeps only slots whose status reports getBit0(). The instance buffer is scratch space reused by
- * every level read.
+ * keeps only slots whose status reports getBit0(). The decoding state is local to each call, so
+ * overlapping calls on one mapper do not affect each other.
  */
 package app.telemetry.mappers;
 
@@ -34,7 +34,15 @@
      * Fixed at construction: 6 + 1*2 + 2 + 1 = 11 bytes per slot across all five column blocks.
      */
     public final int itemLength = addressLength + flagLength * 2 + valueLength + counterLength;
+    /**
+     * @deprecated mapDirect ignores this field; it stays only for code that refers to it.
+     */
+    @Deprecated
     public byte[] padding = new byte[] {0x00, 0x00};
+    /**
+     * @deprecated mapDirect ignores this field; it stays only for code that refers to it.
+     */
+    @Deprecated
     public ByteBuffer buffer = ByteBuffer.allocate(valueLength * 2);
 
     @Override
@@ -46,7 +54,9 @@
         byte[] dataArray = Arrays.copyOfRange(model.getData(), headerLength, model.getData().length);
         // Fields are stored column by column: all statuses, then all addresses, and so on
         int itemsCount = dataArray.length / itemLength;
-        int offset;
+        Columns columns = new Columns(itemsCount);
+        // A view of this call's own payload; levels are read from it by absolute index
+        ByteBuffer payload = ByteBuffer.wrap(dataArray).order(ByteOrder.LITTLE_ENDIAN);
 
         // The count rounds down: 25 payload bytes give 2 slots and leave 3 bytes unread.
         for(int i = 0; i < itemsCount; i++) {
@@ -57,34 +67,24 @@
             DoorModuleStatus status =  new DoorModuleStatus(dataArray[i]);
             item.setStatus(status);
 
-            offset = itemsCount * flagLength;
-            item.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(dataArray, i * addressLength + offset, (i + 1) * addressLength + offset)));
+            // Dropped slots need no further decoding. Ids keep the slot index, so kept items may
+            // show gaps such as 0 and 2.
+            if (!item.getStatus().getBit0())
+                continue;
 
-            offset = itemsCount * (flagLength + addressLength);
-            byte code = dataArray[i + offset];
+            int addressStart = columns.addressStart + i * addressLength;
+            item.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(dataArray, addressStart, addressStart + addressLength)));
+
+            byte code = dataArray[columns.codeStart + i];
             item.setCode(code);
 
-            offset = itemsCount * (flagLength + addressLength + counterLength);
-            buffer.put(Arrays.copyOfRange(dataArray, i * valueLength + offset, (i + 1) * valueLength + offset));
-            buffer.put(padding);
+            // 0x34 0x12 reads as 0x1234 = 4660; the mask keeps levels above 0x7FFF positive.
+            item.setLevel(payload.getShort(columns.levelStart + i * valueLength) & 0xFFFF);
 
-            // Byte order affects only the getInt below, so setting it after the puts is enough:
-            // 0x34 0x12 plus padding reads as 0x1234 = 4660.
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            buffer.flip();
-            item.setLevel(buffer.getInt());
-            // The puts above do not clear first, so this clear keeps the next slot's bytes at the
-            // start of the buffer.
-            buffer.clear();
-
-            offset = itemsCount * (flagLength + addressLength + counterLength + valueLength);
-            byte lockerState = dataArray[i + offset];
+            byte lockerState = dataArray[columns.lockerStateStart + i];
             item.setFlags(lockerState);
 
-            // Ids keep the slot index, so kept items may show gaps such as 0 and 2.
-            if (item.getStatus().getBit0())
-                items.add(item);
+            items.add(item);
         }
 
         return new DoorModuleTelemetry(items);
@@ -94,4 +94,23 @@
     public BleResponsePackage mapInverse(DoorModuleTelemetry model) {
         return null;
     }
+
+    /**
+     * Start offsets of the column blocks for one slot count. The status block comes first, at 0,
+     * and every other block starts where the one before it ends.
+     */
+    private class Columns {
+
+        final int addressStart;
+        final int codeStart;
+        final int levelStart;
+        final int lockerStateStart;
+
+        Columns(int itemsCount) {
+            addressStart = itemsCount * flagLength;
+            codeStart = addressStart + itemsCount * addressLength;
+            levelStart = codeStart + itemsCount * counterLength;
+            lockerStateStart = levelStart + itemsCount * valueLength;
+        }
+    }
 }
